The up and down arrows on category rows are worked out as if the list never has a header view. With a header, the first category offers "up", and the wrong rows lose "down". Arrows must match each row's place among its siblings, header or not.

The arrows in convert come from comparing the view holder's position with the contents of data. These are two different coordinate systems. In BaseQuickAdapter, layoutPosition and adapterPosition count the header layout as a row, while data holds only the categories. The comparison with 0, the comparison with count - 1, the argument to getParentPositionInAll and the subtraction of parentPosition all need an index into data. They are right only while headerLayoutCount is 0. I don't know of a header on this list today, so this is probably a latent fault, but it would break reordering as soon as someone adds one.

Take one header and three collapsed categories, at layout positions 1, 2 and 3. At present the first category shows "up" because 1 is not 0. Since count is 3, the row at layout position 2 loses "down", although it is the middle category, and the last category keeps it. Once the header is subtracted, the positions are 0, 1 and 2, so the first category hides "up" and only the last hides "down". Sub-categories go wrong too. Under the same header, with an expanded parent at data index 0 and two children, the first child has layout position 2. Its childPosition is therefore 2, which equals subItems.size, and it loses "down". With the data index, childPosition is 1 and the arrow stays.

I compute the data index once, before the when, as layoutPosition minus headerLayoutCount, and use it in both branches. Adding the header count to each comparison instead would scatter the correction, and it would still leave getParentPositionInAll starting from the wrong row, because that method looks up its argument in data. Using one value also means that the parent lookup no longer reads adapterPosition while the subtraction reads layoutPosition. While a row is being bound, the two should agree.

GoodsShopCategoryActivity constructs the adapter with an empty list, and that still works, since the constructor is untouched. Without a header the subtraction removes 0, so the arrows stay as they are. The count formula and the range check on parentPosition already work in data terms and can remain. A test should bind the same categories with and without a header and expect identical arrows, covering first, middle and last categories, an expanded last category, and the first and last child of a parent.

@@ -20,18 +20,21 @@
     }
 
     override fun convert(helper: BaseViewHolder, entity: MultiItemEntity?) {
+        // layoutPosition counts the header layout as a row, but data does not contain it. With one
+        // header, the first category has layoutPosition 1 and index 0 in data.
+        val dataPosition = helper.layoutPosition - headerLayoutCount
         when (helper.itemViewType) {
             1 -> {
                 val level1 = entity as? GoodsShopCategory
                 level1?.let {
                     helper.setImageResource(R.id.iv_category_expand, if (level1.isExpanded()) R.mipmap.ic_goods_category_reduce else R.mipmap.ic_live_count_manage_opt)
                     helper.setText(R.id.tv_category_name, level1.name)
-                    helper.setGone(R.id.iv_category_up, helper.layoutPosition != 0)
+                    helper.setGone(R.id.iv_category_up, dataPosition != 0)
                     // Expanded children are rows in data too: with 5 rows and this category
                     // expanded over 2 children, count is 3, so the down arrow hides only at
-                    // position 2.
+                    // data position 2.
                     val count = if (!level1.isExpanded) this.data.size else (this.data.size - level1.subItems.size)
-                    helper.setGone(R.id.iv_category_down, !(helper.layoutPosition == (count - 1)))
+                    helper.setGone(R.id.iv_category_down, !(dataPosition == (count - 1)))
                     // Clicks on these ids reach the adapter's child click listener.
                     helper.addOnClickListener(R.id.iv_category_del, R.id.iv_category_edit, R.id.iv_category_down, R.id.iv_category_up)
                 }
@@ -41,13 +44,13 @@
                 level2?.let {
                     helper.setText(R.id.tv_category_name, level2.name)
                     // The range check below skips rows whose parent index is -1 or outside data.
-                    val parentPosition = getParentPositionInAll(helper.adapterPosition)
+                    val parentPosition = getParentPositionInAll(dataPosition)
                     if (parentPosition > -1 && parentPosition < this.data.size) {
                         val level1 = this.data[parentPosition] as GoodsShopCategory
                         helper.setGone(R.id.iv_category_up, !(level1.subItems.indexOf(level2) == 0))
-                        // Parent at 3 and child at 5 gives 2, the last of 2 sub-items, so its down
-                        // arrow hides.
-                        val childPosition = helper.layoutPosition - parentPosition
+                        // Both are indices into data: parent at 3 and child at 5 gives 2, the last
+                        // of 2 sub-items, so its down arrow hides.
+                        val childPosition = dataPosition - parentPosition
                         helper.setGone(R.id.iv_category_down, !(childPosition == (this.data[parentPosition] as GoodsShopCategory).subItems.size))
                     }
                     helper.addOnClickListener(R.id.iv_category_del, R.id.iv_category_edit, R.id.iv_category_down, R.id.iv_category_up)
